When the vehicle locations request is rejected, the server sends back a body that carries an Error element with a message and a retry hint instead of vehicles and lastTime. Today that body fails to bind with a generic complaint about the missing lastTime element, and the server's own explanation is thrown away. A body that lacks lastTime for any other reason gives the same unhelpful failure. We want the server's message and retry hint kept and reported when the vehicles or lastTime are read. A malformed body should fail with a message that names the missing lastTime. Successful responses must behave exactly as now.

Right now `VehicleLocationsResponse` declares `lastTime` with a bare `@Element`, so it is required, and the class is bound with `strict = false`. That combination explains the failure. When the server rejects a request, the body holds an Error element. Non-strict binding silently skips that element. Then the required `lastTime` is missing and binding aborts. The exception the caller gets is the framework's generic required-value failure about the field. It says nothing about what the server actually answered, so the one useful piece of information in the response, its error text, is lost.

I know of one consumer. The vehicle location async task binds the response through the remote API's `getCommandVehicleLocations`. It then reads `getLastTime().getTime()` and iterates `getVehicles()`. Both reads are where a rejected or malformed response matters, so I want those two accessors to fail with a precise message when the body is not a real vehicle list.

The framework itself suggests another route: keep `lastTime` required and add a post-binding validation callback that throws. I am wary of that. The callback runs reflectively, so an exception thrown from it probably reaches the caller wrapped rather than with its own message on top. And `lastTime` would still have to become optional for the callback to ever run on an error body. Binding leniently and checking in the accessors is more predictable. The message comes out exactly as written, and the checks sit right next to the data they guard.

So the plan has four parts. `lastTime` becomes `@Element(required = false)`. A new optional `@Element(name = "Error")` field binds into a small static `ErrorResponse` class. That class takes an optional `shouldRetry` attribute and the element's text through `@Text(required = false)`, so it needs the `Text` import. Following the header's rule, both values stay strings and nothing is parsed; `getMessage()` only trims surrounding whitespace, because the text may be padded with newlines. A private `throwIfError()` throws an `IllegalStateException` when an error was bound. Its message reads "Vehicle locations request was rejected by the server: " followed by the server's message and the `shouldRetry` value in parentheses. `getVehicles()` and `getLastTime()` both call it first. `getLastTime()` then throws its own `IllegalStateException` with "Vehicle locations body has no lastTime element" when the field is still null. I also add `hasError()` and `getError()`, so a caller that prefers to branch instead of catching can inspect the error, including its retry hint.

`getVehicles()` has to check as well, not only `getLastTime()`. Otherwise a rejected request would look like an empty but valid vehicle list to any code that reads the vehicles first, and the rejection would be silently turned into "no buses". Both accessors should reject an error body in the same way.

Take a body with `lastTime` time "1700000000" and two vehicle elements. It binds exactly as before. `getLastTime().getTime()` returns "1700000000" and `getVehicles()` returns the two entries, because neither check fires when `error` is null and `lastTime` is set. Now take a body whose only child is an Error element with shouldRetry "false" and text "Invalid route". Today that fails during binding with the generic missing-lastTime failure. Under the new lines it binds, `hasError()` is true, and `getLastTime()` throws "Vehicle locations request was rejected by the server: Invalid route (shouldRetry=false)". A body with vehicles but neither lastTime nor Error now binds, and `getLastTime()` throws the missing-lastTime message.

That last case is the one behaviour change a caller will notice. The failure for a body without lastTime moves from parsing to the first accessor call, and its type becomes `IllegalStateException`. The async task calls `getLastTime()` immediately after the response comes back, so the failure still happens at practically the same point. Whether its surrounding error handling catches a runtime exception the same way it catches the checked one from binding probably holds, but it still has to be checked. The copyright attribute stays required. If an error body came without it, binding would still fail on that attribute first; error bodies probably carry it, so I leave it alone.

Edge cases in the error element itself: an Error with no text leaves `message` null, and `getMessage()` returns null instead of trimming. An Error without `shouldRetry` leaves that attribute null. Either way the exception message still builds, showing "null" in those spots, which is acceptable for a diagnostic. The vehicle list keeps its `ArrayList` default, so a body with lastTime but no vehicles still yields an empty list, as today.

Comments have to follow the code. The class header currently calls lastTime required and says nothing about error bodies. The field comment says a body without lastTime fails to bind, which will no longer be true. Both get rewritten to describe the new behaviour, and each accessor documents the `IllegalStateException` it can throw.

Tests should bind the three sample bodies above through the same persister. For the successful body they should assert the unchanged values. For the Error body they should assert `hasError()`, the trimmed message, the `shouldRetry` string, and that both `getVehicles()` and `getLastTime()` throw with the server's text in the message. For the body without lastTime they should assert the missing-lastTime message. One more case worth pinning down is an Error element with surrounding whitespace in its text, to show the message is trimmed.

@@ -1,8 +1,10 @@
 /*
- * Binds a vehicle locations body into a list of vehicles and a required lastTime element that
- * carries a time value. Each vehicle has an id, a route tag, an optional direction tag, a
+ * Binds a vehicle locations body into a list of vehicles and a lastTime element that carries a
+ * time value. Each vehicle has an id, a route tag, an optional direction tag, a
  * position, the seconds since its last report, a predictability flag and a heading. All values are
- * strings, and none is parsed here.
+ * strings, and none is parsed here. When the server rejects the request the body carries an Error
+ * element instead; it still binds, and reading the vehicles or lastTime then fails with the
+ * server's message rather than an empty list or a missing value.
  */
 package com.dorlavex.core.nextbus.data;
 
@@ -13,6 +15,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.Text;
 
 @Root(name = "body", strict = false)
 public class VehicleLocationsResponse {
@@ -20,20 +23,52 @@
     @Attribute private String        copyright;
     @ElementList(inline = true, required = false) private List<VehicleResponse> vehicles = new ArrayList<>();
     /**
-     * Required; a body without a lastTime element fails to bind.
+     * Absent only when the body is an error body, or malformed; {@link #getLastTime()} reports
+     * either case instead of returning null.
      */
-    @Element private         LastTimeResponse lastTime;
+    @Element(required = false) private LastTimeResponse lastTime;
+    /**
+     * Present only when the server rejects the request.
+     */
+    @Element(name = "Error", required = false) private ErrorResponse error;
 
     public String getCopyright() {
         return copyright;
     }
 
+    /**
+     * @throws IllegalStateException if the server answered with an error instead of vehicles
+     */
     public List<VehicleResponse> getVehicles() {
+        throwIfError();
         return vehicles;
     }
 
+    /**
+     * @throws IllegalStateException if the server answered with an error, or the body has no
+     *                               lastTime element
+     */
     public LastTimeResponse getLastTime() {
+        throwIfError();
+        if (lastTime == null) {
+            throw new IllegalStateException("Vehicle locations body has no lastTime element");
+        }
         return lastTime;
+    }
+
+    public boolean hasError() {
+        return error != null;
+    }
+
+    public ErrorResponse getError() {
+        return error;
+    }
+
+    private void throwIfError() {
+        if (error != null) {
+            throw new IllegalStateException("Vehicle locations request was rejected by the server: "
+                    + error.getMessage() + " (shouldRetry=" + error.getShouldRetry() + ")");
+        }
     }
 
     public static class LastTimeResponse {
@@ -94,4 +129,24 @@
             return heading;
         }
     }
+
+    /**
+     * The server's explanation of a rejected request. Both values are strings as sent, and either
+     * may be null when the server leaves it out.
+     */
+    public static class ErrorResponse {
+        @Attribute(required = false) private String shouldRetry;
+        @Text(required = false)      private String message;
+
+        public String getShouldRetry() {
+            return shouldRetry;
+        }
+
+        /**
+         * The message text with surrounding whitespace removed, or null if the element is empty.
+         */
+        public String getMessage() {
+            return message == null ? null : message.trim();
+        }
+    }
 }
